The settings tests check that a picked answer colour and the button names survive a freshly started design or string settings screen, but the text size test stops once the label changes. If the design screen stopped reading the stored button or content size on start, every test would still pass, and users would see the defaults again after reopening it. The text size test should also rebuild the activity and expect the stored sizes. It should also check that a stored size can be replaced by a smaller one without disturbing the other size.

Today the text size test opens the design settings activity once. For each of the two rows it opens the sizes dialog, checks that the list holds 11 entries starting at 10pt, and picks position 5 for the button size and position 6 for the content size. It then checks the stored int, the label text and that the dialog closed. The colour test and the names test both end by building a new activity of the same class and checking what it shows. The text size test never does, so loading the stored size on start is not covered at all.

Take the button row as an example. Under the present lines, picking position 5 stores 20 under button_size and the label reads 20pt. After that the test ends. If the activity's start-up code ignored button_size, a reopened screen would show the 18pt default the test asserts at the beginning, and nothing would fail. With the new lines, a fresh activity must show 20pt for the button and 22pt for the content size, so that regression is caught.

I also want a check that a stored size is replaceable. That means one more pick on the rebuilt activity, at position 0. Given the steps of 2 from 10pt the test already relies on, position 0 gives 10. The button preference and label must then read 10 and 10pt, while content_size stays 22 with its label still 22pt. Picking the smallest size also moves away from the mid-list positions the loop uses. A reversed or shifted position-to-size mapping that happens to agree near the middle would then fail.

Because the same open, idle, count, first-row and click sequence is now needed a third time, I am moving it into a static helper next to icon and swatch. The helper keeps the existing checks, the 11-entry count and the 10pt first row, so every opening of the dialog is still verified. It returns the dialog so the caller can still assert it closed. Copying the eight lines a third time would also work, but the file already uses small static helpers for reading views. The loop's comment about positions 5 and 6 stays with the loop, where the positions are chosen.

One more check belongs between the loop and the rebuild. After the content size is picked, the first activity's button label must still read 20pt, which shows that the second dialog wrote only its own label. The loop's labels array points at the first activity's views, so after the rebuild I read tv_button_size and tv_content_size on the new instance directly.

Scoping needs a little care. The loop declares a Dialog named sizes inside its body, and its scope ends with the loop. Declaring another sizes after the loop for the replacement pick is legal Java and keeps the same name for the same thing. Reassigning design to the fresh activity mirrors how the colour and names tests do it.

The test method is renamed in the style of aPickedColourReachesTheSwatchAndLasts, since it now also asserts that the choice lasts. Test method names are not referenced elsewhere. The file header says colour and name choices are checked on a freshly built activity, so that sentence has to include text size now. It also says there are two static helpers that read what a view shows, and the new one picks rather than reads. I am rewording the header so it stays true.

No existing assertion is dropped or loosened. The 18pt default, the 11-entry count, the 10pt first row, the stored ints 20 and 22, the labels and the closed dialog are all still checked, only routed through the helper where the dialog is involved. What the test now pins down in addition is that both stored sizes come back as 20pt and 22pt on a new activity, and that picking position 0 there stores 10 and shows 10pt for the button only.

@@ -1,9 +1,10 @@
 /*
  * Drives the three settings screens through Robolectric as a user would: it taps rows, answers the
  * dialogs they open, then checks both the preference written and the icon, swatch or label shown.
- * Colour and name choices are also checked on a freshly built activity of the same class, which
- * must read the stored value back on start. The two static helpers read what a view shows: the
- * drawable resource behind a switch icon and the colour of a swatch.
+ * Colour, text size and name choices are also checked on a freshly built activity of the same
+ * class, which must read the stored value back on start. Two static helpers read what a view shows:
+ * the drawable resource behind a switch icon and the colour of a swatch; a third opens the sizes
+ * dialog behind a row and picks one of its items.
  */
 package com.galnoria.fullscreencallerid;
 
@@ -72,6 +73,20 @@
 		return ((ColorDrawable) design.findViewById(id).getBackground()).getColor();
 	}
 
+	static Dialog pickSize(Galnoria_DesignSettingActivity design, int row, int position) {
+		// Opens the sizes dialog behind a row, checks it lists the eleven sizes from 10pt and picks
+		// the item at the given position; the dialog is returned so the caller can see it closed.
+		design.findViewById(row).performClick();
+		Dialog sizes = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) sizes.findViewById(R.id.listview);
+		// Idling the main looper lets the list lay out its rows before getChildAt reads one.
+		ShadowLooper.idleMainLooper();
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("10pt", ((TextView) list.getChildAt(0)).getText().toString());
+		shadowOf(list).performItemClick(position);
+		return sizes;
+	}
+
 	@Test
 	public void aPickedColourReachesTheSwatchAndLasts() {
 		Galnoria_DesignSettingActivity design = Robolectric.buildActivity(Galnoria_DesignSettingActivity.class).setup().get();
@@ -114,7 +129,7 @@
 	}
 
 	@Test
-	public void aPickedTextSizeIsStoredAndShown() {
+	public void aPickedTextSizeIsStoredShownAndLasts() {
 		Galnoria_DesignSettingActivity design = Robolectric.buildActivity(Galnoria_DesignSettingActivity.class).setup().get();
 		// Button size shows 18pt before any choice.
 		assertEquals("18pt", design.tv_button_size.getText().toString());
@@ -122,22 +137,31 @@
 		TextView[] labels = { design.tv_button_size, design.tv_content_size };
 		String[] keys = { "button_size", "content_size" };
 		for (int i = 0; i < 2; i++) {
-			design.findViewById(rows[i]).performClick();
-			Dialog sizes = ShadowDialog.getLatestDialog();
-			ListView list = (ListView) sizes.findViewById(R.id.listview);
-			// Idling the main looper lets the list lay out its rows before getChildAt reads one.
-			ShadowLooper.idleMainLooper();
-			assertEquals(11, list.getAdapter().getCount());
-			assertEquals("10pt", ((TextView) list.getChildAt(0)).getText().toString());
 			// Sizes run in steps of 2 from 10pt, so 11 entries reach 30pt; position 5 gives 20pt
 			// for the button size and position 6 gives 22pt for the content size, as 20 + 2 * i
 			// predicts.
-			shadowOf(list).performItemClick(5 + i);
+			Dialog sizes = pickSize(design, rows[i], 5 + i);
 			assertEquals(20 + 2 * i, design.pref.getInt(keys[i], 0));
 			assertEquals((20 + 2 * i) + "pt", labels[i].getText().toString());
 			// Picking an item also closes the sizes dialog.
 			assertFalse(sizes.isShowing());
 		}
+		// Picking the content size leaves the button label where the first pick put it.
+		assertEquals("20pt", design.tv_button_size.getText().toString());
+
+		// A fresh activity must show both stored sizes without another pick.
+		design = Robolectric.buildActivity(Galnoria_DesignSettingActivity.class).setup().get();
+		assertEquals("20pt", design.tv_button_size.getText().toString());
+		assertEquals("22pt", design.tv_content_size.getText().toString());
+
+		// A stored size can be replaced: position 0 brings the button size down to 10pt while the
+		// content size keeps its stored 22pt.
+		Dialog sizes = pickSize(design, R.id.ll_button_text_size, 0);
+		assertFalse(sizes.isShowing());
+		assertEquals(10, design.pref.getInt("button_size", 0));
+		assertEquals("10pt", design.tv_button_size.getText().toString());
+		assertEquals(22, design.pref.getInt("content_size", 0));
+		assertEquals("22pt", design.tv_content_size.getText().toString());
 	}
 
 	@Test
